When a sea-world event arrives, the home screen is sent back to the practice page, but it does not simply move there. With the platform's default launch mode the running home screen is destroyed and rebuilt; with a reusing mode the requested page is ignored. A running home screen should stay alive, with its pages and their state, and switch to the requested page. Its start-up work should not run again for this. A start that names no page should leave the open page alone. The page type numbers, now repeated as bare literals, should each be defined once, with unchanged values.

The sea-world handler builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, puts 1 under "flag", starts it, and then starts SeaWorldDialogActivity on top. The intention is plain: go back to the home screen, show 我的自练, and open the dialog over it. What the platform does with that first intent depends on the launch mode, and neither outcome is good.

In the default launch mode, CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP finishes the existing instance too and creates a new one. The right page does come up, because the new instance reads the flag through handleIntent. The price is that every fragment is constructed again and whatever the user had open or scrolled on the other tabs is gone, all to change one tab index.

If the manifest declares a mode that reuses the instance, the opposite happens. The new intent is handed to onNewIntent, and the class does not act on it there. The only reader of "flag" is handleIntent, which looks at getIntent(), and that still returns the intent the activity was first started with. The user stays on whatever tab was open. Which mode the manifest uses still has to be checked, but the remedy should be right for both.

So two things belong together. The handler's intent has to ask for reuse by adding FLAG_ACTIVITY_SINGLE_TOP, and the activity has to honour a page type that arrives while it is running. Adding the flag alone would turn the rebuild into a silent no-op; adding onNewIntent alone would leave the rebuild in place under the default mode.

A shorter route would be to call setCurrentPage(1) directly from the event handler and drop the restart. That changes the tab, but it does nothing about screens stacked above the home screen, and clearing those is what CLEAR_TOP is there for. Going through the intent keeps that effect and also helps any other screen that starts the home screen with the same extra.

In onNewIntent I call super first, so the fragment machinery knows that state may change again, and then look for the extra. When it is absent I return at once. handleIntent would read a missing extra as 0, and for a running home screen that would throw the user from, say, 我的 back to the first tab merely because something brought the screen forward. The welcome screen starts MainActivity by class and names no page; that is normally a fresh start, where the default of 0 still applies as it does today.

When the extra is present I store the intent with setIntent, run handleIntent, and call setCurrentPage(initTabIndex). Reusing handleIntent keeps a single reader for the extra. Storing the intent also means that if page set-up were to happen after the new intent arrives, it would pick up the newer request and not the stale one.

Take a device where all four pages are enabled and the user is on 成长历程, type 2 at position 2, when a sea-world event comes in. Under the present lines in the default mode, the activity is finished, a new one is created, initTabIndex becomes 1, and tabMap gives position 1 in a brand-new pager. With the new lines the same instance receives the intent, handleIntent sets initTabIndex to 1, tabMap.get(1) gives 1, and the existing pager moves from position 2 to position 1 with its fragments intact.

Now take homework hidden and growth shown. The types 1, 2 and 3 sit at positions 0, 1 and 2. A request for type 1 has to land on position 0, and it does, because onNewIntent goes through setCurrentPage and never treats the flag as a position. A request for type 0 has no entry in the map; a running screen should treat that the way a fresh start does, so I leave that resolution to setCurrentPage and invent no second rule.

The page types deserve attention at the same time, since the number in the extra now matters on two paths into the screen. Today 0 to 3 appear as literals in the puts in initVP, in the badge lookups, in the default for the extra and in the event handler, and only a comment says what they mean. I want named constants with the same values, plus one for the "flag" key. The values are a contract with whoever fills that extra, so they must not move. The 0 in setMsgMargin is a tab position and not a page type, so it stays a literal.

The page set-up in initVP has a related awkwardness. Each page is three separate statements, a fragment, a tab entity and a map entry, followed by a counter that must be advanced by hand for every page but the last. If one of those is forgotten, the map points at the wrong tab, and a request to a running screen goes astray just as a first start would. A small helper that records fragments.size() as the position and then appends to both lists removes the counter. I considered a descriptor class holding type, fragment and tab, but NavTabEntity already carries the tab data and a third structure would add little.

The pages, their order, titles, icons and visibility conditions stay exactly as they are. With everything enabled the helper gives positions 0, 1, 2 and 3; with both optional pages off, 我的自练 gets 0 and 我的 gets 1, the same as the counter yields today.

One consequence should be accepted knowingly. Because the instance survives, work done only at creation no longer repeats after a sea-world event, and the practice page is no longer built afresh. I think that is the better behaviour, since returning to a tab is no reason to run start-up work. If the practice page relies on being recreated to show something the event altered, it would need its own refresh; that is probably not the case, but it is worth checking by hand.

A test should start the home screen, keep a reference to it, deliver an intent with "flag" set to 1, and assert that the same instance now shows the practice page. A second should deliver an intent with no extra while 我的 is selected and assert that nothing moves. A third should hide homework and request types 1 and 3, expecting positions 0 and, with growth shown, 2. For the event itself, it is enough to check that the first started intent carries SINGLE_TOP beside the two existing flags and that the dialog is started after it.

@@ -2,7 +2,8 @@
  * Hosts the home screen, a CommonTabLayout over a CustomViewPager whose homework and growth pages
  * appear only if AppModuleManager enables them. initView reads the start page type from the
  * intent, builds the pages and tabMap, registers the network receiver and starts the presenter and
- * log-directory checks. onResume refreshes the homework badge. Page types 0 to 3 become positions
+ * log-directory checks. onNewIntent moves a running home screen to the requested page type.
+ * onResume refreshes the homework badge. Page types 0 to 3 become positions
  * through tabMap before any tab is selected. EventBus handlers open catalog, report-card and
  * sea-world screens when those events are posted.
  */
@@ -70,6 +71,17 @@
  */
 public class MainActivity extends BaseActivity<IMainPageView, MainPresenter> implements IMainPageView {
 
+    /**
+     * Extra holding the page type to show, read on a fresh start and in onNewIntent.
+     */
+    private static final String EXTRA_PAGE_TYPE = "flag";
+
+    //页面类型，外部通过flag传入，数值不可改动
+    private static final int PAGE_TASK = 0;//我的作业
+    private static final int PAGE_PRACTICE = 1;//我的自练
+    private static final int PAGE_GROW = 2;//成长历程
+    private static final int PAGE_MINE = 3;//我的
+
     private CommonTabLayout navTabLayout;
     private CustomViewPager viewPager;
     private MainReceiver mainReceiver;
@@ -77,8 +89,8 @@
     /**
      * This is a page type read from the "flag" extra; setCurrentPage maps it through tabMap.
      */
-    private int initTabIndex = 0;
-    //key-页面类型(0我的作业,1我的自练,2成长历程,3我的)；value-该页面在viewPager和NavTabLayout中的位置。
+    private int initTabIndex = PAGE_TASK;
+    //key-页面类型(PAGE_TASK,PAGE_PRACTICE,PAGE_GROW,PAGE_MINE)；value-该页面在viewPager和NavTabLayout中的位置。
     //因为模块配置的问题可能不显示"我的作业"或"成长历程"
     private Map<Integer, Integer> tabMap = new HashMap<>();
 
@@ -118,42 +130,41 @@
     }
 
 
+    /**
+     * Appends one page and its tab, and records their shared position under the page type, so
+     * fragments, tabEntities and the tabMap values stay aligned.
+     */
+    private void addPage(ArrayList<Fragment> fragments, ArrayList<CustomTabEntity> tabEntities,
+                         int pageType, Fragment fragment, CustomTabEntity tabEntity) {
+        tabMap.put(pageType, fragments.size());
+        fragments.add(fragment);
+        tabEntities.add(tabEntity);
+    }
+
     private void initVP() {
         navTabLayout = findViewById(R.id.nav_tab_layout);
         viewPager = findViewById(R.id.view_pager);
         ArrayList<Fragment> fragments = new ArrayList<>();
-
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
-        // Positions are given in the order pages are appended, so fragments, tabEntities and the
-        // tabMap values stay aligned; with homework hidden and growth shown, types 1, 2 and 3 map
-        // to positions 0, 1 and 2.
-        int indexTabPager = 0;//viewPager中索引
-        boolean isShowTask = AppModuleManager.get().isShowMyHomeWork();
-        if (isShowTask) {
-            fragments.add(TaskNewPageFragment.newInstance());
-            tabEntities.add(new NavTabEntity("我的作业", R.mipmap.icon_tab_task_sel, R.mipmap.icon_tab_task_nor));
-            tabMap.put(0, indexTabPager);
-            indexTabPager++;
+        // Positions follow the order of the addPage calls; with homework hidden and growth shown,
+        // types 1, 2 and 3 map to positions 0, 1 and 2.
+        if (AppModuleManager.get().isShowMyHomeWork()) {
+            addPage(fragments, tabEntities, PAGE_TASK, TaskNewPageFragment.newInstance(),
+                    new NavTabEntity("我的作业", R.mipmap.icon_tab_task_sel, R.mipmap.icon_tab_task_nor));
         }
 
         // Practice and mine pages are always added, so there are at least two tabs.
-        fragments.add(PracticePageFragment.newInstance());
-        tabEntities.add(new NavTabEntity("我的自练", R.mipmap.icon_tab_exercise_sel, R.mipmap.icon_tab_exercise_nor));
-        tabMap.put(1, indexTabPager);
-        indexTabPager++;
+        addPage(fragments, tabEntities, PAGE_PRACTICE, PracticePageFragment.newInstance(),
+                new NavTabEntity("我的自练", R.mipmap.icon_tab_exercise_sel, R.mipmap.icon_tab_exercise_nor));
 
         if (AppModuleManager.get().isShowGrowthProcess()) {
-            fragments.add(GrowFragment.newInstance());
-            tabEntities.add(new NavTabEntity("成长历程", R.mipmap.icon_tab_course_sel, R.mipmap.icon_tab_course_nor));
-            tabMap.put(2, indexTabPager);
-            indexTabPager++;
-        }
-
-        fragments.add(MineFragment.newInstance());
-        tabEntities.add(new NavTabEntity("我的", R.mipmap.icon_tab_mine_sel, R.mipmap.icon_tab_mine_nor));
-        // This is the last page, so indexTabPager is not advanced again.
-        tabMap.put(3, indexTabPager);
+            addPage(fragments, tabEntities, PAGE_GROW, GrowFragment.newInstance(),
+                    new NavTabEntity("成长历程", R.mipmap.icon_tab_course_sel, R.mipmap.icon_tab_course_nor));
+        }
+
+        addPage(fragments, tabEntities, PAGE_MINE, MineFragment.newInstance(),
+                new NavTabEntity("我的", R.mipmap.icon_tab_mine_sel, R.mipmap.icon_tab_mine_nor));
 
         // Page changes are driven by onTabSelect below, which moves the pager without animation.
         viewPager.setPagingEnabled(false);
@@ -278,8 +289,8 @@
     //显示作业tab上的通知数量
     @Override
     public void showMsgNumber(int count) {
-        // Type 0 is absent from tabMap when the homework tab is hidden, so no badge is shown.
-        Integer taskIndex = tabMap.get(0);
+        // PAGE_TASK is absent from tabMap when the homework tab is hidden, so no badge is shown.
+        Integer taskIndex = tabMap.get(PAGE_TASK);
         if(null == navTabLayout || null == taskIndex) return;
         navTabLayout.showMsg(taskIndex, count);
         navTabLayout.setMsgMargin(0, -20, 0);
@@ -288,7 +299,7 @@
     @Override
     public void hideMsgNumber() {
         // Same guard as showMsgNumber.
-        Integer taskIndex = tabMap.get(0);
+        Integer taskIndex = tabMap.get(PAGE_TASK);
         if(null == navTabLayout || null == taskIndex) return;
         navTabLayout.hideMsg(taskIndex);
     }
@@ -309,14 +320,15 @@
 
     @Subscribe
     public void onSeaWorldEvent(SeaWorldEvent event){
-        // Brings MainActivity back with flag 1, the page type 1 (我的自练) that tabMap maps to its
-        // position. SeaWorldDialogActivity is then started on top of it.
+        // Brings MainActivity back on 我的自练; SeaWorldDialogActivity is then started on top of it.
         Intent tempIntent = new Intent(this, MainActivity.class);
         // With CLEAR_TOP, any activities above an existing MainActivity in the task are finished,
         // so the dialog then opens over the home screen.
         tempIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         tempIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        tempIntent.putExtra("flag", 1);
+        // SINGLE_TOP keeps that MainActivity alive; the page type then arrives in onNewIntent.
+        tempIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        tempIntent.putExtra(EXTRA_PAGE_TYPE, PAGE_PRACTICE);
         startActivity(tempIntent);
 
         // Built on the application context; the list is stored through DataPorterHelper under the
@@ -353,8 +365,24 @@
         // the fallback.
         Intent intent =getIntent();
         if (intent != null){
-            initTabIndex = intent.getIntExtra("flag", 0);
-        }
+            initTabIndex = intent.getIntExtra(EXTRA_PAGE_TYPE, PAGE_TASK);
+        }
+    }
+
+    /**
+     * Called when a start reaches this running instance; the pages are kept and only the selected
+     * one changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A start that names no page only brings the home screen forward, so the open page stays.
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE_TYPE)) return;
+
+        // handleIntent reads getIntent(), which would otherwise still return the first intent.
+        setIntent(intent);
+        handleIntent();
+        setCurrentPage(initTabIndex);
     }
 
     /**
